When a comment, a reply or a reply to a reply fails, the view model shows a toast, publishes the failure and forgets what was being sent, so the screen must rebuild the whole request to try again. Let a screen see the latest failed send of each kind, with its text and reason, and send it again unchanged or drop it. A new send of the same kind replaces the failed one, one retry request must start only one attempt, and anything the server already created must never be offered again. A comment should use its image list as it was when sent. Existing results and toasts stay the same.

The three send methods share one shape. Each puts a Runnable on the I/O pool, calls the server, and on success posts the created entity and returns. Otherwise it falls through to a block that shows a toast, posts null on the entity channel and posts a failure SendContentResult with the reason. After that block the Runnable is gone, and with it the article id, the comment id, the text, the image list and the source.

So a screen learns that something failed and why, but not what. To offer a "try again" button it has to have kept every argument itself, and the submitters that call these methods each do so for their own kind of send, if they do it at all. The view model is the one place that holds all the arguments at the moment of failure, so remembering a failed send belongs here.

Take a concrete case. A comment with the text "nice" is sent and the server answers with code 0 and msg "too long". Under the present lines the toast reads "too long~", postedComment gets null, sendResult gets the failure with reason "too long", and nothing remains to resend. With the new lines the same three things happen, and getFailedComment also publishes an object whose content is "nice" and whose reason is "too long". Calling retryComment then returns true and runs the same request again.

The cheapest thing to keep is the Runnable itself. It already captures every argument as a final parameter, and its working state, reson, is a local inside run, so running it a second time starts clean. The alternative is a request class per kind of send with all the fields copied into it, which would repeat three parameter lists and could drift from them. I keep the Runnable privately inside a small FailedSend, which exposes only the text and the reason a screen would display.

The one captured argument that is not safely reusable is imageList. It is the caller's own List, and today it is read on the I/O thread shortly after the call. A retry may come minutes later, when the screen may have cleared or refilled its picker. If [a, b] was sent and the list has since been emptied, the retry would go out with whatever the list holds then. I therefore copy it at the top of sendComment and use the copy for both checkImages and joinImageUrls. A null list stays null, so whatever those two methods do with null is unaffected.

That copy also has a small effect on first attempts: a list changed right after sendComment returns no longer affects the comment in flight. This is what a caller would expect anyway, but it is a visible difference, so the task states it.

The subtle case is an exception after success. In the present code the entity is posted first, then the experience toast and markReplied run inside the same try. If either of them throws, the catch swallows it and the failure block runs even though the server has the comment. Today that only misreports. With a retry on offer it would invite the user to post a duplicate. I add a local created flag, set as soon as the success condition holds, and keep the send only when it is false. The toast and the failure posts in that odd case stay as they are, since changing them is a separate question.

There is a duplicate risk I cannot remove here. If the server stores the comment but the connection drops before the answer arrives, the call probably throws and the send counts as failed, so a retry would create a second comment. A user who resends by hand today hits the same thing, and a real cure needs support from the server, so I leave it.

Each kind of send gets its own slot holding at most one failure. I considered a queue of all failures, but the channels carry one value each and the screen deals with one draft at a time, so a list would need identifiers and more calls without a clear user. Starting a new send of the same kind empties the slot first: the likely reason for that new send is that the user corrected the text and sent it again, and leaving the old version on offer would invite a near duplicate. A failed reply is untouched by a new comment because the slots are separate.

Overlapping sends of one kind still behave sensibly. If comment A is in flight when comment B starts, there is nothing to empty yet. Should A then fail and B succeed, A is kept, which is right because it never arrived. Should both fail, the one that fails last is kept and the other is lost, which is no worse than today for that one.

Slots are written from pool threads and read from whichever thread asks for a retry, so keep and take are synchronized on the slot. I cannot lean on the LiveData value as the store, because postValue delivers later and two quick taps could both read the same failure. Taking the failure out under the lock means the first tap gets it and the second gets null and returns false. The post happens inside the same lock, so the last value published always matches the slot's state.

In the failure block I fill the slot before the toast and before the existing posts. An observer that reacts to the null entity or to the failure result can then call the retry method at once and find something there. A retry that fails goes through the same block, so it is kept again with its new reason. For replies the reason can be null: if sendReplyTo with the text "ok" throws, reson is still null, and the kept object reports "ok" with a null reason, just as the result on replyToResult does today. The accessor comment says so.

The existing surface stays compatible. Signatures do not change, so the submitters that call sendComment, sendReply and sendReplyTo and observe the posted and result channels compile and receive what they receive now. The new channels publish nothing until the first failure, and emptying an already empty slot posts nothing, so a screen that ignores this feature sees no extra events. The kept Runnable refers back to the view model that holds it, so it lives no longer than that view model does.

Tests should pin down a few things per kind: a non-success code leaves a failure with the right text and reason; a retry calls the server with identical arguments, including the replied user id for replies to replies; a second retry before the first finishes returns false; success or a discard leaves nothing to retry; and a new send empties the slot. For comments I would add one that clears the caller's list before retrying, and one where the work after a successful answer throws and no retry is offered.

@@ -6,6 +6,9 @@
  * entity to its posted LiveData. When the call fails, returns a non-success code or throws, it
  * shows a toast, posts null there and posts a failure SendContentResult. The article, comment and
  * reply holders are set by the caller as context for the screen.
+ *
+ * The latest failed send of each kind is kept with its original arguments. A screen can observe it,
+ * send it again or discard it; starting a new send of the same kind discards it as well.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -28,6 +31,7 @@
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
 import com.galtenor.kxqp.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,14 @@
     private final ZmLiveData<SendContentResult> sendResult = new ZmLiveData<>();
     private final ZmLiveData<SendContentResult> replyResult = new ZmLiveData<>();
     private final ZmLiveData<SendContentResult> replyToResult = new ZmLiveData<>();
+
+    /**
+     * One slot per kind of send, each holding at most the latest failure. The slots are separate,
+     * so a new comment never discards a failed reply.
+     */
+    private final RetrySlot commentRetry = new RetrySlot();
+    private final RetrySlot replyRetry = new RetrySlot();
+    private final RetrySlot replyToRetry = new RetrySlot();
 
     /**
      * Maps each local image path to its uploaded URL; checkImages rebuilds it for every comment
@@ -125,6 +137,10 @@
                             final List<String> imageList,
                             final String subjectType,
                             final String source) {
+        // A retry may run long after this call, when the caller has already changed its list, so
+        // every attempt works on a copy taken now.
+        final List<String> images = null == imageList ? null : new ArrayList<>(imageList);
+        discardFailedComment();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -132,15 +148,19 @@
                 // message or the image upload text, so the failure block below always has a reason
                 // to show.
                 String reson = "帖子评价失败";
+                // Set once the server has created the comment. An exception after that point still
+                // reaches the failure block, but a retry would then post a duplicate.
+                boolean created = false;
                 try {
                     // The comment is sent only after checkImages reports success, and joinImageUrls
                     // must run after it so the map matches this image list.
-                    if (checkImages(imageList)) {
+                    if (checkImages(images)) {
                         // Runs on the I/O thread, so results go out with postValue; a code of 1
                         // with non-null data is the only success case.
-                        ResponseData<ArticleComment> comment = CommunitySource.commentArticle(getApplication(), articleId, anonymous, content, joinImageUrls(imageList), subjectType, source);
+                        ResponseData<ArticleComment> comment = CommunitySource.commentArticle(getApplication(), articleId, anonymous, content, joinImageUrls(images), subjectType, source);
                         if (comment != null) {
                             if (comment.code == 1 && comment.data != null) {
+                                created = true;
                                 postedComment.postValue(comment.data);
                                 // The experience toast and the replied mark are applied only on
                                 // success, and the return then skips the failure block.
@@ -158,6 +178,11 @@
                 } catch (Exception ignore) {
                 }
                 if (null != reson) {
+                    // Kept before anything is posted, so an observer of the failure can retry at
+                    // once.
+                    if (!created) {
+                        commentRetry.keep(new FailedSend(content, reson, this));
+                    }
                     ToastUtil.showToast(getApplication(), reson + "~");
                     postedComment.postValue(null);
                     sendResult.postValue(SendContentResult.FAILURE.setReason(reson));
@@ -231,6 +256,7 @@
                           final int commentId,
                           final String content,
                           final String source) {
+        discardFailedReply();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +264,8 @@
                 // msg, which may be null, then becomes the failure reason, while the toast always
                 // shows the fixed text.
                 String reson = null;
+                // As in sendComment: a reply the server has created is never kept for a retry.
+                boolean created = false;
                 try {
                     // Passes 0 for the replied user id, where sendReplyTo passes the id of the
                     // user being answered.
@@ -245,6 +273,7 @@
                             articleId, commentId, content, 0, source);
                     if (data != null) {
                         if (data.code == 1 && data.data != null) {
+                            created = true;
                             postedReply.postValue(data.data);
                             PlanetSignInHelper2.showExpToast(data.data.toast);
                             InvitationReplyArticleHelper.markReplied();
@@ -254,6 +283,9 @@
                     }
                 } catch (Exception ignore) {
                 }
+                if (!created) {
+                    replyRetry.keep(new FailedSend(content, reson, this));
+                }
                 ToastUtil.showToast(getApplication(), "回复失败~");
                 postedReply.postValue(null);
                 replyResult.postValue(SendContentResult.FAILURE.setReason(reson));
@@ -270,16 +302,20 @@
                             final String repliedNickname,
                             final int repliedUserId,
                             final String source) {
+        discardFailedReplyTo();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
                 String reson = null;
+                // As in sendComment: a reply the server has created is never kept for a retry.
+                boolean created = false;
                 try {
                     // Same endpoint as sendReply, here with the replied user's id.
                     ResponseData<ArticleCommentReply> data = CommunitySource.replyArticleComment(getApplication(),
                             articleId, commentId, content, repliedUserId, source);
                     if (data != null) {
                         if (data.code == 1 && data.data != null) {
+                            created = true;
                             // The returned reply gets the replied user's id and nickname from the
                             // caller's arguments before it is posted.
                             data.data.repliedUserId = repliedUserId;
@@ -293,10 +329,135 @@
                     }
                 } catch (Exception ignore) {
                 }
+                if (!created) {
+                    replyToRetry.keep(new FailedSend(content, reson, this));
+                }
                 ToastUtil.showToast(getApplication(), "回复失败~");
                 replyToReply.postValue(null);
                 replyToResult.postValue(SendContentResult.FAILURE.setReason(reson));
             }
         });
     }
+
+    /**
+     * The failed sends that can still be retried. Each channel publishes nothing before the first
+     * failure of its kind, and null once the failure has been retried, discarded or superseded by
+     * a new send.
+     */
+    public LiveData<FailedSend> getFailedComment() {
+        return commentRetry.published;
+    }
+
+    public LiveData<FailedSend> getFailedReply() {
+        return replyRetry.published;
+    }
+
+    public LiveData<FailedSend> getFailedReplyTo() {
+        return replyToRetry.published;
+    }
+
+    /**
+     * Sends the kept comment again with its original arguments. The outcome arrives on the same
+     * channels as for sendComment, and another failure is kept again. Returns false when there is
+     * nothing to retry, which includes a second call while the first retry is still running.
+     */
+    public boolean retryComment() {
+        return retry(commentRetry);
+    }
+
+    /**
+     * Same as retryComment, for a reply sent with sendReply.
+     */
+    public boolean retryReply() {
+        return retry(replyRetry);
+    }
+
+    /**
+     * Same as retryComment, for a reply sent with sendReplyTo.
+     */
+    public boolean retryReplyTo() {
+        return retry(replyToRetry);
+    }
+
+    private boolean retry(RetrySlot slot) {
+        FailedSend failed = slot.take();
+        if (null == failed) {
+            return false;
+        }
+        ThreadPool.io(failed.attempt);
+        return true;
+    }
+
+    /**
+     * Drop the kept send of one kind, for example when the user gives up on it. They do nothing
+     * when no failure is kept.
+     */
+    public void discardFailedComment() {
+        commentRetry.take();
+    }
+
+    public void discardFailedReply() {
+        replyRetry.take();
+    }
+
+    public void discardFailedReplyTo() {
+        replyToRetry.take();
+    }
+
+    /**
+     * A send that did not reach the server or was refused by it, with what a screen needs to show
+     * it. The attempt is the original Runnable; it keeps no state between runs, so it can simply
+     * be run again.
+     */
+    public static final class FailedSend {
+
+        private final String content;
+        private final String reason;
+        private final Runnable attempt;
+
+        private FailedSend(String content, String reason, Runnable attempt) {
+            this.content = content;
+            this.reason = reason;
+            this.attempt = attempt;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The same text as in the matching SendContentResult; may be null for replies.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Holds the latest failed send of one kind. The field is the source of truth, because a posted
+     * LiveData value arrives later and two quick retries could both read it. Posting under the
+     * same lock keeps the published value in step with the field.
+     */
+    private static final class RetrySlot {
+
+        private final ZmLiveData<FailedSend> published = new ZmLiveData<>();
+        private FailedSend failed;
+
+        synchronized void keep(FailedSend send) {
+            failed = send;
+            published.postValue(send);
+        }
+
+        /**
+         * Empties the slot and returns what it held, or null without posting when it was empty.
+         */
+        synchronized FailedSend take() {
+            FailedSend taken = failed;
+            if (null != taken) {
+                failed = null;
+                published.postValue(null);
+            }
+            return taken;
+        }
+    }
 }
